Labels on LaserButton do not follow the shape they are drawn on. Every label is centred on the full button width, even where one side runs to a point, so text can cross the slanted edge although the button asks for it to be pushed to the flat side. Three or four labels start at mid height and run off the bottom, and labels that are too wide simply overrun. Labels should sit inside the outline, honour the requested side and margin, stay vertically centred as a group, and use slightly smaller text when needed. Outlines must stay as they are.

The button has two halves that never talk to each other. The switch on the button type builds an outline, sets a margin and, for types 0 and 1, sets an alignment. Further down, the label positions are worked out from buttonWidth, buttonHeight, the font, the labels and the getLblAlign() value. Nothing in that calculation reads the alignment, the margin or the outline, so the comment saying text is pushed away from the pointed side describes an intention that the offsets do not carry out.

Horizontally, each offset is buttonWidth / 2 minus half the string width, clamped to zero. That is right for a symmetric shape and wrong for types 0 and 1, whose usable area is shifted to one side. Vertically, a single label is centred, while any larger number starts its first baseline at buttonHeight / 2 and goes down one fontHeight at a time. For two labels that happens to be the centred position. For three or four it is not.

Take type 0 at width 40 and height 24, so buttonWidth is 38, buttonHeight is 22 and cutOut is 9. I assume font metrics of height 12 and ascent 9 at size 9; the real figures depend on the platform. The baseline of a single label is 11 + 6 = 17. A label 20 pixels wide starts at 19 - 10 = 9 today. A label 34 pixels wide starts at 2, yet at row 17 the left edge of the outline is already 4 pixels in, so the text crosses the slant.

What the layout needs is the room the outline leaves at a given row. I could ask the Polygon, but testing points or intersecting edges is a roundabout way to recover something the constructor knew a moment earlier. The five coordinate lists are really one octagon with four corner cuts: type 0 cuts both left corners by cutOut, type 1 both right ones, type 2 the top two, type 3 the bottom two, and every remaining corner is cut by 3.

So I keep the four cuts as the description of the shape, each starting at 3, and let each pointed case enlarge the two that differ. One method turns the cuts into the Polygon. Substituting the values for each type gives the same eight points in the same order as the present lists, so the drawn outline does not move. The same four numbers then also serve the text, which means the shape and the label room cannot drift apart.

Every cut takes the same distance from both sides of its corner, so all slanted edges run at 45 degrees. The inset at a row is therefore simple: the top cut minus the row, or the row minus the place where the bottom cut starts, whichever is larger, and never below zero. A label covers the rows from its baseline minus the ascent down to its baseline. Because the cuts only narrow towards the top and bottom, checking those two rows is enough to find the narrowest place.

For placement I use the alignment and margin already being set rather than inventing a second set of rules. RIGHT ends the text at the inner right edge less the margin, LEFT starts it at the inner left edge plus the margin, and anything else centres it. The parent may have its own idea of a default alignment, so types 2 and 3 and the plain shape now ask for CENTER explicitly. Without that, a different inherited default could shift text that is centred today.

In the example above, the inner left edge over rows 8 to 17 is 4 and the inner right edge is 38 - 3 = 35. The 20-pixel label now starts at 15 and ends at 35, clear of the point. The 34-pixel label finds only 31 pixels of room, so it is reported as not fitting at this size.

For text that does not fit I considered cutting the string short, but these buttons carry short function names, probably abbreviated already, and losing letters could make two of them look alike. Dropping the font from 9 to 8 and then to 7 keeps the words whole. I stop at 7 because anything smaller is hardly legible. One size is used for all labels of a button, so a group never mixes sizes.

If even size 7 is too big, that layout is kept and the label starts at the inner left edge, so its beginning stays readable. On the plain shape, away from the bevels, that edge is zero, the same start that the present clamp gives.

Vertically, the first baseline becomes the single-label position moved up by half the extra height of the group. With one label the correction is zero, and with two it cancels back to buttonHeight / 2. With four labels on a buttonHeight of 50 and the same metrics, today's baselines are 25, 37, 49 and 61, the last of them below the button. The new ones are 13, 25, 37 and 49. A group too tall even then would push its first line off the top, so I never let the first baseline go above the ascent. That can move two labels down slightly on a very low button, which is better than clipping the first one. Buttons whose label alignment is 1 keep fontHeight + 2 as their first baseline.

The last baseline also counts towards whether a size fits. Two labels on a buttonHeight of 22 would sit at 11 and 23 at size 9, the second past the edge, so a smaller font gets its chance there. If no size is small enough, the row used for the inset is limited to buttonHeight, otherwise a line hanging off the bottom would be pushed far sideways for no benefit.

The constructor keeps its parameters, and the panel base, which passes itself, a MapString and a KeyInfo, is unaffected. The painting probably draws each label at its xOffset and at baseLine plus a multiple of fontHeight; I still have to check that, since the layout keeps filling exactly those fields and relies on nothing more. Null labels are still skipped and packed as before. I also leave alone the way types 2 and 3 take their cut from the width, since changing it would alter the outline.

A test should first pin the eight outline points for types 0 to 3 and for one other value. It should then check that a short label on type 0 ends 3 pixels from the right edge and one on type 1 starts 3 pixels from the left, that a short single label on the plain shape keeps its present position, and that four labels on a tall button all have baselines within buttonHeight. An overlong label should end up at font size 7 and start at the inner left edge. Expected offsets should be computed from the FontMetrics at run time, because fixed pixel numbers would tie the test to one platform's fonts.

@@ -12,7 +12,15 @@
  */
 
 public class LaserButton extends PanelButton {
+	private static final int CORNER_CUT = 3;            // size of a plain bevelled corner
+	private static final int MAX_FONT_SIZE = 9;         // preferred size of the labels
+	private static final int MIN_FONT_SIZE = 7;         // smallest size that is still legible
+
 	private Polygon polygon;                            // the polygon to draw
+	private int topLeftCut = CORNER_CUT;                // pixels cut from both sides of a corner
+	private int topRightCut = CORNER_CUT;
+	private int bottomLeftCut = CORNER_CUT;
+	private int bottomRightCut = CORNER_CUT;
 	private int fontHeight;                             // height of the font
 	private int nrLabels;                               // number of non null labels present
 	private int baseLine;                               // start of baseline
@@ -48,10 +56,8 @@
 				// Half the height less the corner bevels, e.g. height 24 gives buttonHeight 22 and
 				// cutOut 9, so the left side narrows to a point near mid height.
 				cutOut = (buttonHeight - 4) / 2;
-				polygon = new Polygon(new int[]{0, 0, cutOut, buttonWidth - 3, buttonWidth,
-						buttonWidth, buttonWidth - 3, cutOut},
-						new int[]{buttonHeight - cutOut, cutOut, 0, 0, 3, buttonHeight - 3,
-								buttonHeight, buttonHeight}, 8);
+				topLeftCut = cutOut;
+				bottomLeftCut = cutOut;
 				// Text is pushed away from the pointed side, with a 3-pixel margin on the flat
 				// side.
 				setHorizontalAlignment(RIGHT);
@@ -60,10 +66,8 @@
 
 			case 1:
 				cutOut = (buttonHeight - 4) / 2;
-				polygon = new Polygon(new int[]{0, 0, 3, buttonWidth - cutOut, buttonWidth,
-						buttonWidth, buttonWidth - cutOut, 3},
-						new int[]{buttonHeight - 3, 3, 0, 0, cutOut, buttonHeight - cutOut,
-								buttonHeight, buttonHeight}, 8);
+				topRightCut = cutOut;
+				bottomRightCut = cutOut;
 				setHorizontalAlignment(LEFT);
 				setMargin(new Insets(0, 3, 0, 0));
 				break;
@@ -72,27 +76,22 @@
 				// For vertical points the cut is taken from the width, e.g. width 40 gives
 				// buttonWidth 38 and cutOut 17.
 				cutOut = (buttonWidth - 4) / 2;
-				polygon = new Polygon(new int[]{0, 0, cutOut, buttonWidth - cutOut, buttonWidth,
-						buttonWidth, buttonWidth - 3, 3},
-						new int[]{buttonHeight - 3, cutOut, 0, 0, cutOut, buttonHeight - 3,
-								buttonHeight, buttonHeight}, 8);
+				topLeftCut = cutOut;
+				topRightCut = cutOut;
+				setHorizontalAlignment(CENTER);
 				setMargin(new Insets(0, 0, 0, 0));
 				break;
 
 			case 3:
 				cutOut = (buttonWidth - 4) / 2;
-				polygon = new Polygon(new int[]{0, 0, 3, buttonWidth - 3, buttonWidth,
-						buttonWidth, buttonWidth - cutOut, cutOut},
-						new int[]{buttonHeight - cutOut, 3, 0, 0, 3, buttonHeight - cutOut,
-								buttonHeight, buttonHeight}, 8);
+				bottomLeftCut = cutOut;
+				bottomRightCut = cutOut;
+				setHorizontalAlignment(CENTER);
 				setMargin(new Insets(0, 0, 0, 0));
 				break;
 
 			default:
-				polygon = new Polygon(new int[]{0, 0, 3, buttonWidth - 3, buttonWidth,
-						buttonWidth, buttonWidth - 3, 3},
-						new int[]{buttonHeight - 3, 3, 0, 0, 3, buttonHeight - 3,
-								buttonHeight, buttonHeight}, 8);
+				setHorizontalAlignment(CENTER);
 				setMargin(new Insets(0, 0, 0, 0));
 				break;
 		}
@@ -102,33 +101,100 @@
 				Color.white : Color.black;
 		setForeground(textColor);
 
-		// calculate the label positions
-		Font font = new Font("Dialog", Font.PLAIN, 9);
-		setFont(font);
-		FontMetrics fm = getFontMetrics(font);
-		fontHeight = fm.getHeight();
+		polygon = createOutline(buttonWidth, buttonHeight);
+
 		// Null labels are skipped, so the labels are packed into slots 0 to nrLabels-1; at most
 		// four fit, matching the array size.
 		for (int i = 0; i < info.label.length; i++) {
 			if (info.label[i] != null) {
 				label[nrLabels] = info.label[i];
-				// Centres each label; a label wider than the button is clamped to start at x = 0.
-				xOffset[nrLabels] = buttonWidth / 2 - fm.stringWidth(label[nrLabels]) / 2;
-				if (xOffset[nrLabels] < 0) {
-					xOffset[nrLabels] = 0;
-				}
 				++nrLabels;
 			}
 		}
 		setFocusPainted(false);
 
-		if (LaserButtonInfo.getLblAlign() == 1) {
+		// Use the largest font that keeps all labels inside the outline; when even the smallest
+		// one is too big, its layout is kept.
+		boolean alignTop = (LaserButtonInfo.getLblAlign() == 1);
+		int fontSize = MAX_FONT_SIZE;
+		while (!layoutLabels(fontSize, buttonWidth, buttonHeight, alignTop)
+				&& fontSize > MIN_FONT_SIZE) {
+			--fontSize;
+		}
+	}
+
+
+	/**
+	 * Builds the outline of the button from the four corner cuts.
+	 */
+	private Polygon createOutline(int buttonWidth, int buttonHeight) {
+		return new Polygon(new int[]{0, 0, topLeftCut, buttonWidth - topRightCut, buttonWidth,
+				buttonWidth, buttonWidth - bottomRightCut, bottomLeftCut},
+				new int[]{buttonHeight - bottomLeftCut, topLeftCut, 0, 0, topRightCut,
+						buttonHeight - bottomRightCut, buttonHeight, buttonHeight}, 8);
+	}
+
+
+	/**
+	 * Sets the font and calculates the label positions for it.
+	 *
+	 * @return true if all labels stay inside the outline at this font size.
+	 */
+	private boolean layoutLabels(int fontSize, int buttonWidth, int buttonHeight,
+			boolean alignTop) {
+		Font font = new Font("Dialog", Font.PLAIN, fontSize);
+		setFont(font);
+		FontMetrics fm = getFontMetrics(font);
+		fontHeight = fm.getHeight();
+
+		if (alignTop) {
 			baseLine = fontHeight + 2;
 		} else {
-			// A single label is centred vertically; with several labels the first baseline is the
-			// middle and the rest run downward one font height apart.
-			baseLine = (nrLabels == 1) ? (buttonHeight / 2 + fontHeight / 2) : (buttonHeight / 2);
-		}
+			// Centres the labels as a group, but never pushes the first one off the top.
+			baseLine = Math.max(fm.getAscent(),
+					buttonHeight / 2 + fontHeight / 2 - (nrLabels - 1) * fontHeight / 2);
+		}
+
+		Insets margin = getMargin();
+		boolean fits = baseLine + (nrLabels - 1) * fontHeight <= buttonHeight;
+		for (int i = 0; i < nrLabels; i++) {
+			// The outline only narrows towards the top and bottom, so the first and last row of
+			// the text decide how much room there is.
+			int bottom = baseLine + i * fontHeight;
+			int top = bottom - fm.getAscent();
+			int left = margin.left + Math.max(
+					insetAt(top, topLeftCut, bottomLeftCut, buttonHeight),
+					insetAt(bottom, topLeftCut, bottomLeftCut, buttonHeight));
+			int right = buttonWidth - margin.right - Math.max(
+					insetAt(top, topRightCut, bottomRightCut, buttonHeight),
+					insetAt(bottom, topRightCut, bottomRightCut, buttonHeight));
+
+			int textWidth = fm.stringWidth(label[i]);
+			int x;
+			if (getHorizontalAlignment() == RIGHT) {
+				x = right - textWidth;
+			} else if (getHorizontalAlignment() == LEFT) {
+				x = left;
+			} else {
+				x = (left + right) / 2 - textWidth / 2;
+			}
+			// A label that is too wide keeps its beginning inside the outline.
+			xOffset[i] = Math.max(x, left);
+			if (textWidth > right - left) {
+				fits = false;
+			}
+		}
+		return fits;
+	}
+
+
+	/**
+	 * Returns how many pixels the outline lies inwards from one side at row y.
+	 */
+	private int insetAt(int y, int topCut, int bottomCut, int buttonHeight) {
+		// All cuts run at 45 degrees, so the inset changes by one pixel per row.
+		int row = Math.min(y, buttonHeight);
+		return Math.max(0, Math.max(topCut - row, row - (buttonHeight - bottomCut)));
 	}
 
 
